Opening a saved report or a custom view of leads does wasted work on every page. The lead list fetch first assembles the complete default filter request, including its sort handling, and only then checks whether the caller asked for a report or a view. When one was asked for, that request is thrown away unused. The caller's keys are also searched several times to reach that decision. Paging through reports and views should cost only what those requests need. Which request is sent, with what content, and what is stored must stay as they are.

The lead list fetch runs once per page, so whatever it does before sending a request is repeated for as long as the user scrolls. In the present code the first thing getListObjects does is declare params and fill it from getDefaultListParams. Only after that does it look at keys to see whether the caller named a reportId or a viewCode. In both of those cases it returns straight from getViews or getCustomViews, and neither of them receives params.

So for every report page and every view page a full default list is built and dropped. The comment on getDefaultListParams says what that involves: the session key, the page size, every filter pair present but null, the flags, and then a call to the inherited updateSortColumn with the lead object id, creationDate and desc. The pairs are short-lived garbage. The sort step may be the dearer part, since it probably has to work out which sort applies, though its cost still has to be checked.

The second, smaller waste is in how the keys are read. The code asks keys.contains("reportId") and, on a hit, asks keys.indexOf("reportId"), which walks the same elements again. A view costs a complete miss for reportId, then a contains and an indexOf for viewCode. A plain filter request costs two complete misses. These lists are short, so I don't expect much from this alone, but the decision can be made in one walk and it sits in the same lines.

The cause is ordering: the method prepares for its most general case before it knows which case it has. The simplest cure would be to leave params unassigned and fill it below the hand-off. That works, but it leaves one method both choosing between three requests and carrying out one of them, which is how the early setup crept above the choice. I prefer to let getListObjects only choose, and to move the default request into a private getFilteredList beside getViews and getCustomViews. The defaults are then built in the one place that sends them, and a later change cannot easily put them back in front of the choice.

I also consider keeping a prebuilt default list and reusing it across calls. I reject that. The list holds the session key, updateSortColumn may add or change pairs in it, and updateParmsList takes it as input and may well alter it. Sharing it would risk one request's filters leaking into the next. Building it fresh when it is needed, and not at all when it is not, gives the benefit without that question.

The precedence between the two keys has to survive the single walk. Today reportId wins wherever it stands, because it is tested first over the whole list. A loop that returned on the first match of either key would break this. So the walk returns at once on reportId, but on viewCode it only remembers the position and carries on. Only when the walk ends without a reportId does the remembered position lead to getCustomViews.

Take keys [statusCode, reportId] with values [OPEN, 42]. Under the present lines the default list is built, contains looks at two elements, indexOf looks at the same two again, and getViews is called with "42". Under the new lines nothing is built up front, the walk passes statusCode at position 0, meets reportId at position 1, and getViews is called with "42". The default list and its sort step never happen.

Take keys [viewCode, reportId] with values [V7, 42]. Today reportId is found first and getViews gets "42". In the new walk position 0 is remembered for the view, then position 1 returns through getViews with "42", so the answer is the same. With keys [statusCode, rankCode] and values [OPEN, HOT], neither key matches, the walk ends, and getFilteredList builds the defaults and passes them with both lists to AppUtil.updateParmsList, just as happens now.

A few edges matter. Null keys skip the walk and go to getFilteredList, which keeps its own null test so that the defaults go out without a merge. If a key occurs twice, indexOf gives the first position; the walk does the same, because it returns on the first reportId and sets viewPosition only while it is negative. A reportId whose value is null still counts as present, since I decide on positions and not on values. A null element in keys is harmless because the literal comes first in equals. I use a for-each with a counter rather than get(i), so a linked list does not become slow.

One assumption needs checking before this goes in: that updateSortColumn does nothing lasting beyond the list it is handed. For reports and views the call made on the discarded list goes away, so if it also recorded something elsewhere, that effect would be lost. Its comment speaks only of adding or changing sort pairs in that list, so it is probably safe.

For callers nothing changes in form. The factory creates this service with its no-argument constructor and hands it back, and the signature of getListObjects stays as it is. Three comments need to follow the code: the overview at the top of the file, which says getListObjects itself starts from the defaults; the one on getDefaultListParams, which should say who uses it; and the one in getViews, which compares its saving to getListObjects when the matching save now belongs to getFilteredList.

A test should pin the choice, ideally with the HTTP layer replaced so the sent parameters can be read. It should cover reportId alone, viewCode alone, both in either order, a repeated key, plain filters, an empty key list and null keys, checking the endpoint and the value sent each time. A test subclass that overrides updateSortColumn, if its visibility allows, could also count calls: none for a custom view, and one rather than two for a report. That count catches the regression directly, where a timing would be noisy.

@@ -1,8 +1,9 @@
 /*
  * Sends lead requests to a CRM server and, for paged list fetches, stores the results locally.
- * getListObjects starts from default list parameters, or hands off to getViews or getCustomViews
- * when the caller's keys name a report or a view. Each of those three methods posts a
- * ConnectionList of name-value pairs through HTTPHandler.execute and passes the Bundle through
+ * getListObjects only chooses the request: getViews or getCustomViews when the caller's keys name
+ * a report or a view, and otherwise getFilteredList, the only one that starts from the default
+ * list parameters. Each of the three chosen methods posts a ConnectionList of name-value pairs
+ * through HTTPHandler.execute and passes the Bundle through
  * AppUtil.checkForSettingUpdate. On a success code it writes the rows into the lead table through
  * ObjectDBHelper. The two search methods return the response without storing it, and the write
  * actions hand their lists to AppCommonUtil.executeHttpCall, which reports back through an
@@ -37,7 +38,8 @@
      * Builds the unfiltered "All" lead list request: session key, page size, every filter pair
      * present but null, and all "my leads/followups" flags false. The lead object id, creationDate
      * and desc go to the inherited updateSortColumn, which receives the same list and may add or
-     * change its sort pairs.
+     * change its sort pairs. Only getFilteredList sends this list, so it is built there and not
+     * for report or custom view pages.
      */
     private ConnectionList getDefaultListParams() {
         ConnectionList params = new ConnectionList();
@@ -69,27 +71,47 @@
     @Override
     public Bundle getListObjects(Context context, long objectId, String listIdentifier,
                                  int startIndex, List<String> keys, List<String> values) {
+        // The request is chosen before any parameters are built, in a single walk over keys.
+        // values is only read when keys is not null and must be index-aligned with it.
+        if (keys != null) {
+            int viewPosition = -1;
+            int position = 0;
+            for (String key : keys) {
+                // reportId wins over viewCode wherever it stands, so it ends the walk at once,
+                // and in either hand-off every other key is ignored. For example, keys
+                // [statusCode, reportId] with values [OPEN, 42] calls getViews with "42".
+                if ("reportId".equals(key)) {
+                    return getViews(context, objectId, startIndex, values.get(position), listIdentifier);
+                }
+                // A viewCode is only remembered here, because a reportId may still follow; the
+                // first viewCode is the one that counts.
+                if (viewPosition < 0 && "viewCode".equals(key)) {
+                    viewPosition = position;
+                }
+                position++;
+            }
+            if (viewPosition >= 0) {
+                return getCustomViews(context, objectId, startIndex, values.get(viewPosition), listIdentifier);
+            }
+        }
+        return getFilteredList(context, objectId, startIndex, keys, values, listIdentifier);
+    }
+
+    /**
+     * Fetches one page of the default lead list, narrowed by the caller's plain filter keys. It is
+     * reached only when keys holds neither reportId nor viewCode.
+     */
+    private Bundle getFilteredList(Context context, long objectId, int startIndex,
+                                   List<String> keys, List<String> values, String listIdentifier) {
         Bundle listReponse;
         String url;
         ConnectionList params = getDefaultListParams();
         String bouncedLeads = "N";
         HttpRequest httpRequest;
 
-        // With null keys the default parameters are sent unchanged; values is only read when keys
-        // is not null and must be index-aligned with it.
+        // With null keys the default parameters are sent unchanged; otherwise the filter keys are
+        // merged into the defaults by AppUtil.updateParmsList.
         if (keys != null) {
-            // reportId is checked before viewCode, so if both are present the saved-report path
-            // wins, and in either hand-off every other key is ignored. For example, keys
-            // [statusCode, reportId] with values [OPEN, 42] calls getViews with "42".
-            if (keys.contains("reportId")) {
-                int position = keys.indexOf("reportId");
-                return getViews(context, objectId, startIndex, values.get(position), listIdentifier);
-            } else if (keys.contains("viewCode")) {
-                int position = keys.indexOf("viewCode");
-                return getCustomViews(context, objectId, startIndex, values.get(position), listIdentifier);
-            }
-            // Plain filter keys reach this point only when neither reportId nor viewCode was
-            // given, and they are merged into the defaults by AppUtil.updateParmsList.
             params = AppUtil.updateParmsList(params, keys, values);
         }
 
@@ -155,7 +177,7 @@
         httpRequest.setHttpRequestType(HttpRequestType.POST);
         listReponse = HTTPHandler.execute(httpRequest);
         listReponse = AppUtil.checkForSettingUpdate(listReponse, httpRequest);
-        // Successful pages are saved exactly as in getListObjects, so report results share the
+        // Successful pages are saved exactly as in getFilteredList, so report results share the
         // same local table and listIdentifier scheme.
         if (listReponse != null && listReponse.getInt("response_code") == AppConstants.RESULT_SUCCESS) {
             ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
